Only the category label of an event post reacts to taps. Tapping the title or the thumbnail, which is what a reader naturally does to open an article, does nothing. Any handler that does receive a tap gets only the label view, so it cannot tell which post was tapped.

Taps on the title or thumbnail should be reported to an optional listener together with the post currently bound to the view. Category taps should keep working exactly as today. When nobody listens for post taps, the title and thumbnail should stay non-clickable so they do not take taps away from a parent.

Right now init registers this view as the click listener for mTvCategoryName and for nothing else. The only way out of the view is the OnItemClicked interface. Its single method, onClicked(View), receives the label view itself. mTvTitle and mIvThumb get no listener at all, so a tap on either of them is not handled here. The result is a post card whose largest tappable areas, the headline and the picture, are dead. The one live area hands its listener a TextView rather than the post. A caller that wants to open the article would have to keep its own mapping from label views back to posts, even though this view already holds mPost.

I want a second, separate path for "the post was tapped": a listener that receives this EventPostView and the Post bound at the moment of the tap. I considered widening OnItemClicked instead, either with a second method or a changed signature. But the news adapter already implements it as an anonymous class for its three event views. Adding a method to the interface would stop that code compiling, and changing the meaning of onClicked would silently change what those handlers get. A new interface, OnPostClicked with onPostClicked(EventPostView view, Post post), leaves every existing caller untouched. Callers that care about post taps opt in.

I also considered always calling setOnClickListener(this) on the title and thumbnail in init, the way the label is wired. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so a host that puts a click handler on the whole EventPostView, or on something around it, would suddenly lose taps that land on the title or image. To avoid that, the title and thumbnail are wired only when a post listener is actually set. setOnPostClicked attaches this as their listener for a non-null argument. For null it clears the listeners and calls setClickable(false) on both, because clearing the listener alone leaves the views clickable. This assumes the layout does not itself declare those two views clickable, which is probably the case since nothing in init sets them up. If it does, a null listener turns that off.

Once three views share one onClick, the method has to tell them apart. I compare v against mTvCategoryName. A label tap keeps its old behaviour exactly: with mOnItemClicked set it receives the label view, and without a listener the tap is ignored. Any other view reaching onClick can only be the title or thumbnail, since those are the only other views this is ever attached to. That branch calls mOnPostClicked with this and mPost.

There are two guards in the post branch. mOnPostClicked could in principle be null if listeners were attached and then the field changed. In practice the setter keeps both in step, but the check is cheap. mPost is null after setPost(null), which calls hide(). hide sets the view GONE, so taps should not arrive, but a caller could set the view visible again without binding a post. In that case the tap is dropped rather than reported with a null post, which the listener would then have to handle.

Two examples. Suppose a post titled "Lễ hội" is bound and the adapter has only called setOnItemClicked. Today a tap on the title does nothing, and a tap on the category label calls onClicked with the label TextView. With the new lines and no post listener set, both results are the same: the title still has no listener and the label path is unchanged. Now suppose the adapter also calls setOnPostClicked with a handler. A tap on the thumbnail calls onPostClicked with this EventPostView and the "Lễ hội" Post object. A tap on the label still calls only onClicked with the label. If setOnPostClicked(null) is called afterwards, a thumbnail tap goes back to doing nothing, and the thumbnail is no longer clickable.

Recycling needs no extra handling. The listener reads mPost at tap time, so after setPost binds a different post, the next tap reports the new one. setViewRecycled only cancels the image load and does not affect listeners. The listener survives across posts, which matches how OnItemClicked is kept in a field today.

Several comments become false and need mending. The class header says taps on the category label go to OnItemClicked and implies nothing else is reported, so it gains a sentence about title and thumbnail taps. The comment in init says the title and thumbnail do not listen for clicks, which is no longer always true. It should say they listen only once a post listener is set, and why. The comment in onClick about passing the label view on stays, but it now sits inside the label branch. I add a short comment to the post branch. The new interface and setter each get a brief doc comment in the file's style.

A test should pin down four things. A label tap still delivers the label view to OnItemClicked whether or not a post listener is set. A title tap and a thumbnail tap each deliver this view and the currently bound post. After setOnPostClicked(null) the title and thumbnail report isClickable() as false and deliver nothing. After setPost(null) a performClick on the title does not call the post listener. Finally, the three event views in the adapter should still compile and behave exactly as before, since they only use setOnItemClicked.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows one post as a title, category label and thumbnail. It inflates its own
  * layout into itself on construction and binds a post through setPost. Taps on the category label
- * are passed to an optional OnItemClicked listener. In a recycled list, setViewRecycled cancels
- * the pending thumbnail load, and the divider line can be shown or hidden per position.
+ * are passed to an optional OnItemClicked listener; taps on the title or thumbnail are passed,
+ * with the bound post, to an optional OnPostClicked listener. In a recycled list,
+ * setViewRecycled cancels the pending thumbnail load, and the divider line can be shown or
+ * hidden per position.
  */
 package vn.norvavan.app.news.view;
 
@@ -60,12 +62,20 @@
         mIvThumb = (ImageView) root.findViewById(R.id.iv_icon);
         mViewLine = root.findViewById(R.id.view_line);
 
-        // Only the category label listens for clicks; the title and thumbnail do not.
+        // The category label always listens for clicks; the title and thumbnail only listen once
+        // an OnPostClicked listener is set, so they do not swallow taps meant for a parent.
         mTvCategoryName.setOnClickListener(this);
     }
 
     public interface OnItemClicked {
         void onClicked(View view);
+    }
+
+    /**
+     * Receives taps on the title or thumbnail together with the post bound at the time of the tap.
+     */
+    public interface OnPostClicked {
+        void onPostClicked(EventPostView view, Post post);
     }
 
     private Post mPost;
@@ -101,12 +111,40 @@
         mOnItemClicked = onItemClicked;
     }
 
+    private OnPostClicked mOnPostClicked;
+
+    public OnPostClicked getOnPostClicked() {
+        return mOnPostClicked;
+    }
+
+    /**
+     * Passing null detaches the title and thumbnail again and makes them non-clickable.
+     */
+    public void setOnPostClicked(OnPostClicked onPostClicked) {
+        mOnPostClicked = onPostClicked;
+        if(mOnPostClicked != null) {
+            mTvTitle.setOnClickListener(this);
+            mIvThumb.setOnClickListener(this);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            mIvThumb.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+            mIvThumb.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap with no listener set is ignored; the label view itself is passed on, not this
-        // view.
-        if(mOnItemClicked != null) {
-            mOnItemClicked.onClicked(v);
+        if(v == mTvCategoryName) {
+            // A tap with no listener set is ignored; the label view itself is passed on, not this
+            // view.
+            if(mOnItemClicked != null) {
+                mOnItemClicked.onClicked(v);
+            }
+        } else if(mOnPostClicked != null && mPost != null) {
+            // Title and thumbnail taps report this view and its post; with no post bound they
+            // are ignored.
+            mOnPostClicked.onPostClicked(this, mPost);
         }
     }
 
